The password-screen tests promise more than they check. The short-password case says the local check "stops before any request", but it only confirms the set-password endpoint was never called, so a stray login would still pass. Nothing checks the upper limit of 20 characters that the toast names. Nothing checks that a refused set-password reply keeps the screen from logging in, although the login is only meant to follow a successful password step. The tests should pin down these three behaviours so a regression in the bind flow's ordering or length check gets caught.

Today the class opens the screen through `start()` with the bind extras: state 3, account wx-openid, intent_id u77 and intent_data bind-token. It then drives the confirm button. The happy-path test replies status 1 to `/apiv200/user/setpsd` and a refusal to `/apiv200/Login/login`. It asserts the fields of both requests and the login's msg as the latest toast. The short-password test types "abc", clicks, and checks the toast "密码必须为6-20位字符" and that `server.lastRequest("/apiv200/user/setpsd")` is null.

The weakness is in what the assertions leave unsaid. The comment in the short-password test claims the check stops before any request, but only one of the two endpoints is examined. If the activity ever jumped straight to a login on a bad password, the test would stay green. That comment is a promise the code under it does not keep. The fix is to assert that `lastRequest` for the login path is null as well. `lastRequest` already gives null for a path never called, so this needs no new helper.

The second gap is the other bound. The toast text names a range of 6 to 20, but only the lower side is exercised. A password of 21 characters, such as "abcdefghij0123456789k" (ten letters, ten digits and one more letter), should give the same toast and send nothing to either endpoint. I use a plain string with no surrounding spaces. Trimming then cannot blur which side of the limit it falls on: its length is 21 whether or not the screen trims first.

The third gap matters most for the flow itself. The header describes a two-step sequence: set the password with the bind token, then log in with state 3. But nothing shows that the second step depends on the first succeeding. If the set-password reply is a refusal with status "0", the screen should probably surface that and stop. Logging in with a password the server never accepted makes no sense. I add a test that replies status 0 to setpsd and still registers a login reply. That way a wrongly fired login would be recorded rather than failing for lack of a reply. The test then asserts that the set-password request went out with userID u77 and token bind-token, and that no login request exists. I deliberately do not assert the toast text for the refused set-password. What the activity shows there is probably the server's msg, but that is not described anywhere in these tests, and the null check on the login path is the behaviour that matters.

An alternative would be to assert order directly, for example by inspecting a list of all requests in sequence. The only ShopServer calls this class uses are `reply` and `lastRequest`, and I do not want to lean on an API I have not seen used here. Showing that a refused first step yields no second request pins the dependency well enough. It also does so without new infrastructure.

Consider the example values. Under the present lines, "abc" yields the toast and a null setpsd request, and nothing is said about the login path. Under the new lines, the same input must also give a null login request. For "abcdefghij0123456789k", nothing is tested today. Afterwards that input must produce "密码必须为6-20位字符" and no request on either path. For " abc12345 " with a setpsd reply of status 0 and msg 令牌已失效, nothing is tested today. Afterwards setpsd must carry u77 and bind-token and `/apiv200/Login/login` must have no request.

The header comment has to change along with the tests. It currently says a too-short password is refused with no request. It should now say that both bounds are refused locally with no request to either endpoint, and that a refused set-password reply does not lead to a login. No new imports are needed, since `assertEquals` and `assertNull` are already there.

Nothing existing is loosened. The happy-path assertions stay as they are. The short-password test only gains a check. The two new cases reuse `start()`, so they see the same bind extras as the others.

@@ -2,8 +2,10 @@
  * Exercises the password screen for a freshly bound third-party account. The helper opens it with
  * the extras the bind step passes: login state 3, the third-party account, the user id and the
  * bind token. A valid password must first go to the set-password endpoint with that id and token,
- * and then a login with state 3, the same account and type 1 must follow. A refused login's
- * message is toasted, while a too-short password is refused locally with no request.
+ * and then a login with state 3, the same account and type 1 must follow, but only once the
+ * password is accepted: a refused set-password reply must not lead to a login. A refused login's
+ * message is toasted, while a password shorter than 6 or longer than 20 characters is refused
+ * locally with no request to either endpoint.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void refusedPasswordStepDoesNotLogIn() {
+        server.reply("/apiv200/user/setpsd", "{\"status\":\"0\",\"msg\":\"令牌已失效\"}");
+        // A login reply is registered so that a wrongly fired login would be recorded, not lost.
+        server.reply("/apiv200/Login/login", "{\"status\":\"0\",\"msg\":\"账号已冻结\"}");
+        SetThreePwdActivity screen = start();
+
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(" abc12345 ");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+
+        ShopServer.Request set = server.lastRequest("/apiv200/user/setpsd");
+        assertEquals("u77", set.form.get("userID"));
+        assertEquals("bind-token", set.form.get("token"));
+        // The server refused the password, so the login with it must never be attempted.
+        assertNull(server.lastRequest("/apiv200/Login/login"));
+    }
+
+    @Test
     public void shortPasswordIsRefusedWithoutRequest() {
         SetThreePwdActivity screen = start();
 
@@ -74,8 +94,23 @@
         settle();
 
         // "abc" has 3 characters, below the 6 to 20 the toast names, so the check stops before any
-        // request. lastRequest gives null for a path never called.
+        // request to either endpoint. lastRequest gives null for a path never called.
         assertEquals("密码必须为6-20位字符", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/apiv200/user/setpsd"));
+        assertNull(server.lastRequest("/apiv200/Login/login"));
+    }
+
+    @Test
+    public void longPasswordIsRefusedWithoutRequest() {
+        SetThreePwdActivity screen = start();
+
+        // 21 characters, one above the 20 the toast names, and no spaces for trimming to remove.
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("abcdefghij0123456789k");
+        screen.findViewById(R.id.btn_true).performClick();
+        settle();
+
+        assertEquals("密码必须为6-20位字符", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/user/setpsd"));
+        assertNull(server.lastRequest("/apiv200/Login/login"));
     }
 }
